When the environment check comes back with an empty body, the task fails with only the header's error code and reason. Any Intent or PendingIntent the header carries is dropped. A non-empty failure response keeps it. So a caller who gets a failure, for example because the user has to sign in first, cannot start the resolution merely because the service sent no body. An empty-body failure should carry the same resolution intent that a failure with a body would carry. Null headers and the results of the other paths should stay as they are.

Today `doExecute` handles three cases in turn. The first is a null header. It fails the task with a bare `Status(1)`. The second is an empty body. It fails the task with `new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())`. The third is everything else. There the body is parsed into an `IsEnvReadyResultHolder`, and the status is built through `buildStatus` on both the success branch and the failure branch. `buildStatus` reads the header's parcelable and attaches it to the status when it is an `Intent` or a `PendingIntent`. Only the empty-body path bypasses it. The comment above that path even records that it fails "without any intent attached".

This inconsistency is the defect. The resolution intent lives in the header, not in the body. Whether the body is empty says nothing about whether the caller can act on the failure. The likely reason for an environment-not-ready failure is that the user has to act, for example by signing in. A service could well send that failure without a payload. In that case the caller gets an `IapApiException` with no intent to start, and the flow is stuck. The exact same header with a non-empty body would give them one. The only thing the body feeds is the return code on the success branch, so it has no business deciding whether the intent survives.

The obvious alternative is to call `buildStatus(responseErrorCode, null)` from the empty-body path. Its documentation says the holder does not affect the result, so that would work. It would also tie the empty-body path to an argument that means nothing there. Anyone who later makes `buildStatus` look at the holder would then have to guard against null. Instead I move the header-only logic into a private `buildHeaderStatus(ResponseErrorCode)`. The public `buildStatus` keeps its signature and simply delegates to it. `buildStatus` is public and final, so other code may call it, and its name, parameters and behaviour stay the same. The empty-body path calls the header-only method directly, so no dummy holder has to be passed.

The header logic itself does not change. It still tests Intent before PendingIntent, keeps the same log tag and messages, and gives the same two-argument `Status` when the parcelable is neither. So the success branch and the body-carrying failure branch produce the same statuses as before. They now reach the logic through one extra call.

Take a concrete case. The header has error code 1, some reason string, and an `Intent` as its parcelable, and the body is "". Today the task fails with `Status(1, reason)` and the intent is lost. With the change, the task fails with `Status(1, reason, intent)`, the same status the failure path would build if the body were non-empty. A second case has the same header without any parcelable. Both today and after the change, the exception carries `Status(1, reason)`. The change only matters when the header actually has something to attach.

There is one edge case I want to call out rather than change. A header with error code 0 and an empty body still fails the task, exactly as it does now, and the exception's status code is still 0. The only difference is that an intent in that header is now attached as well. Whether a zero code with no body should succeed is a separate question about return codes. This task is only about not losing the resolution intent. The null-header path also stays the same: there is no header to read an intent from, and it keeps failing with `Status(1)`. The analytics exit report still runs before the body check, so reporting is unaffected.

The comments have to follow the code. The class comment says a null header or an empty body "fails the task without a result". That is still true, but I extend it to say that the empty-body failure keeps the header's intent, while the null-header failure has none. The comment over the empty-body branch currently claims the opposite of the new behaviour, so it is rewritten to say the branch now matches the later failure path. The Javadoc on `buildStatus` keeps its statement that the holder has no effect, and it now points to the header-only method. The new method carries the Intent-before-PendingIntent description. The later comment saying a failure "keeps the resolution intent through buildStatus" stays accurate, because `buildStatus` still produces that status.

Tests for this call are built with the URI "iap.isEnvReady" and the transaction id "tx-env". Nothing about construction changes, so they keep working. New cases should pin the empty-body behaviour for each kind of parcelable. With an `Intent` in the header and an empty body, the `IapApiException`'s status should carry that intent. The same check should hold for a `PendingIntent`. With no parcelable, the status should have only the code and reason. One more case should check that a null header still fails with status code 1. A regression check on the body-carrying failure path would confirm that the refactor left `buildStatus` output intact.

I considered making the empty-body path parse nothing and then fall into the shared failure branch. That would mean restructuring the parse-then-branch order, which the comments deliberately describe, and running `jsonToEntity` on an empty string. Calling the header-only status builder from the early return is smaller and keeps the existing control flow readable. It also leaves the parse step exactly where it is.

@@ -3,7 +3,9 @@
  * null as its body. Response handling mirrors the consume call, with two differences. The body is
  * parsed before the error code is checked. Both the success and failure paths build their status
  * through buildStatus, which attaches any Intent or PendingIntent found in the header so the
- * caller can start it. A null header or an empty body fails the task without a result.
+ * caller can start it. A null header or an empty body fails the task without a result; the
+ * empty-body failure still carries the header's Intent or PendingIntent, while a null header has
+ * none to attach.
  */
 package huawei.iap;
 
@@ -31,11 +33,20 @@
   }
 
   /**
-   * Intent is tested before PendingIntent. If the header carries neither, the status has only the
-   * code and reason. The holder argument does not affect the result.
+   * Builds the status from the response header; see buildHeaderStatus. The holder argument does
+   * not affect the result.
    */
   public final Status buildStatus(ResponseErrorCode responseErrorCode,
       IsEnvReadyResultHolder isEnvReadyResultHolder) {
+    return buildHeaderStatus(responseErrorCode);
+  }
+
+  /**
+   * Builds the status from the response header alone, so it can be used before or without a
+   * parsed body. Intent is tested before PendingIntent. If the header carries neither, the status
+   * has only the code and reason.
+   */
+  private Status buildHeaderStatus(ResponseErrorCode responseErrorCode) {
     if (responseErrorCode.getParcelable() instanceof Intent) {
       HMSLog.i("IsEnvReadyTaskApiCall", "getStatus, getParcelable is instanceof Intent");
       return new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(),
@@ -60,11 +71,11 @@
     HiAnalyticsClient.reportExit(iapClient.getContext(), getUri(), getTransactionId(),
         responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
         50004302);
-    // An empty body fails with the header's code and reason but, unlike the later failure path,
-    // without any intent attached.
+    // An empty body fails with the header's code and reason and, like the later failure path,
+    // keeps any resolution intent the header carries so the caller can still start it.
     if (TextUtils.isEmpty(body)) {
-      taskCompletionSource.setException(new IapApiException(
-          new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+      taskCompletionSource.setException(
+          new IapApiException(buildHeaderStatus(responseErrorCode)));
       return;
     }
     IsEnvReadyResultHolder isEnvReadyResultHolder = new IsEnvReadyResultHolder();
